Name-based resource lookups come back empty whenever the app's generated R class does not sit in the package returned by getPackageName(). That is common once a build sets an application id or suffix that differs from the module namespace. Today getResourceId prints a ClassNotFoundException and returns 0 in that case, even though the resource exists in the APK. A single-id lookup should still find the resource in that situation. The int-array lookup cannot be helped the same way, so its behaviour should stay as it is. Both lookups share the same hand-rolled class search, and each copy is easy to break separately, so they should use one shared search.

Both public methods build the name `packageName + ".R"` from `context.getPackageName()` and load that class through `Class.forName`. They walk `getClasses()` with an empty-bodied for loop until a nested class name, split on `$`, has a second part equal to `type`. Then they read the named static field. getResourceId turns every caught exception into a printed stack trace and a 0. getResourceIds does the same and returns null. The class search is copied word for word into each method, so any fix has to be made twice.

The real gap is the assumption that the application id and the R class's package are the same string. The generated R class lives in the module's namespace. What `getPackageName` returns is the installed application id, which can carry a suffix or be set to something else entirely. Take a debug build with application id com.example.app.debug and namespace com.example.app. Today `getResourceId(ctx, "drawable", "ic_launcher")` asks for com.example.app.debug.R, gets a ClassNotFoundException, prints it and returns 0. The drawable is right there in the APK.

One option is to guess the namespace by trimming segments off the application id until some R class loads. That guesswork could land on the wrong library's R. The platform already has an exact answer keyed the way the context is keyed: `context.getResources().getIdentifier(name, type, package)`. The resource table's package is probably the application id for a suffixed build, which is why getIdentifier is normally called with `getPackageName()`. So I keep the reflective path first, since it is what works today and what callers already get. When it yields 0, I retry through getIdentifier. A real resource id is never 0, and getIdentifier also returns 0 for "not found", so 0 stays the single "nothing found" answer.

The fallback fits getResourceId only. getResourceIds serves styleable-style int arrays, which exist only as R fields and have no entry in the resource table. getIdentifier cannot produce an array, so that method keeps returning null on a miss. The header comment has to say this difference plainly. Otherwise a reader would assume both methods gained the fallback.

The duplicated search moves into one private static helper, findTypeClass. It takes the package name and type, loads the R class, and returns the matching nested class or null. It declares `throws ClassNotFoundException`, so both callers keep their existing catch blocks, and a missing R class is still printed as before. I replace the empty loop with a for-each that returns on the first match. That keeps the first-match order. I keep the split on `\\$` and the comparison of the second part. I also skip a name that has no second part, instead of letting an ArrayIndexOutOfBoundsException escape, which none of the catches would handle. Member classes of R always carry a `$`, so every name that matched before still matches.

In getResourceIds the current code calls `getField(fieldName).get(lc)` three times: a null check, an isArray check, and then the cast. I read the field once and test `instanceof int[]`. For the int and int[] fields that R holds, this gives exactly the same answers. An int field gives a boxed Integer, which fails the test and leaves ids null. An int[] field passes and is returned. Non-int array fields would have thrown an uncaught ClassCastException before. Now they yield null, which matches the method's own comment that only array-valued fields are returned. The comment is reworded to match the single read.

In getResourceId the `Class<?> lc = null;` declaration at the top goes away. lc becomes a local assigned from the helper inside the try. The comment about passing the class object as the instance argument stays, because that call is unchanged. The closing comment that 0 means nothing was found is now partly wrong. It blamed a missing class, a missing field or an exception, but those cases now trigger a second lookup. I rewrite it to say 0 means neither place found the resource, and put the explanation of the fallback just above the retry.

On edge cases: when the R class loads and the field holds a non-zero int, nothing changes at all. getIdentifier is never called because id is non-zero. When the R class loads but the field is missing, NoSuchFieldException is printed as today, and then getIdentifier is tried. That will usually also return 0 for a truly unknown name. For a type that is not a table type, such as a styleable int field looked up as "styleable", getIdentifier returns 0, so the result is still 0. When the type class is found, a null fieldName already failed with an uncaught exception in `getField`, and that happens before the fallback, so it behaves the same.

Two examples make the outcome concrete. With application id equal to the namespace com.example.app, `getResourceId(ctx, "string", "app_name")` resolves through `com.example.app.R$string` and returns the same non-zero field value before and after. With application id com.example.app.debug, the same call currently returns 0 after a printed ClassNotFoundException. It will now print that trace and then return the id that getIdentifier finds, probably the same value the R field holds. `getResourceIds(ctx, "styleable", "MyView")` is unchanged in both setups: the array in the first case, null in the second.

A test should pin down four things. A matching R field still returns its value without consulting the resource table. A missing R class falls through to getIdentifier and returns its result. getResourceIds returns null for a plain int field and the array for an int[] field. A nested class whose name has no `$` part is skipped rather than aborting the search. A mocked Context whose getResources().getIdentifier returns a known value is enough to cover the fallback branch.

@@ -2,7 +2,10 @@
  * Looks up Android resource ids by name at run time through reflection on the app's generated R
  * class. Both methods load <package>.R and find the nested class whose name after '$' equals type.
  * They then read the named static field: getResourceId returns its int value and getResourceIds
- * its int array. Lookup failures are printed and yield 0 or null.
+ * its int array. Lookup failures are printed. When the R class or field yields nothing,
+ * getResourceId retries against the resource table through Resources.getIdentifier and returns 0
+ * only if that also finds nothing. getResourceIds has no such fallback, because the resource
+ * table holds no int arrays, and yields null.
  */
 package com.example.android.lib_common.utils;
 
@@ -14,22 +17,9 @@
 
     public static int getResourceId(Context context, String type, String fieldName) {
         String packageName = context.getPackageName();
-        Class<?> lc = null;
         int id = 0;
         try {
-            Class<?>[] clazz = Class.forName(packageName + ".R").getClasses();
-
-            int i;
-            // The empty loop stops at the first nested class matching type, e.g.
-            // com.example.app.R$drawable matches type drawable; if none matches, i ends at
-            // clazz.length.
-            for (i = 0; i < clazz.length && !clazz[i].getName().split("\\$")[1].equals(type); ++i) {
-                ;
-            }
-
-            if (i < clazz.length) {
-                lc = clazz[i];
-            }
+            Class<?> lc = findTypeClass(packageName, type);
 
             if (lc != null) {
                 // The class object is passed as the instance argument, which is ignored for a
@@ -48,32 +38,31 @@
             e.printStackTrace();
         }
 
-        // 0 means no value was found, whether the type class or field was missing or one of the
-        // caught exceptions occurred.
+        // The R class is generated in the module's namespace, which need not equal the
+        // application id returned by getPackageName, so a miss there is retried against the
+        // resource table, which is looked up by the application package.
+        if (id == 0) {
+            id = context.getResources().getIdentifier(fieldName, type, packageName);
+        }
+
+        // 0 means neither the R class nor the resource table had the resource.
         return id;
     }
 
     public static int[] getResourceIds(Context context, String type, String fieldName) {
         String packageName = context.getPackageName();
-        Class<?> lc = null;
         int[] ids = null;
 
         try {
-            Class<?>[] clazz = Class.forName(packageName + ".R").getClasses();
+            Class<?> lc = findTypeClass(packageName, type);
 
-            int i;
-            for (i = 0; i < clazz.length && !clazz[i].getName().split("\\$")[1].equals(type); ++i) {
-                ;
-            }
-
-            if (i < clazz.length) {
-                lc = clazz[i];
-            }
-
-            // The isArray check leaves ids null for plain int fields, so only array-valued fields
-            // are returned.
-            if (lc != null && lc.getField(fieldName).get(lc) != null && lc.getField(fieldName).get(lc).getClass().isArray()) {
-                ids = (int[]) lc.getField(fieldName).get(lc);
+            if (lc != null) {
+                // The field is read once; the int[] check leaves ids null for plain int fields,
+                // so only array-valued fields are returned.
+                Object value = lc.getField(fieldName).get(lc);
+                if (value instanceof int[]) {
+                    ids = (int[]) value;
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -89,4 +78,22 @@
 
         return ids;
     }
+
+    /*
+     * Loads <package>.R and returns the first nested class whose name after '$' equals type, e.g.
+     * com.example.app.R$drawable for type drawable, or null if none matches. A nested class name
+     * without a '$' part is skipped rather than failing the whole lookup.
+     */
+    private static Class<?> findTypeClass(String packageName, String type) throws ClassNotFoundException {
+        Class<?>[] clazz = Class.forName(packageName + ".R").getClasses();
+
+        for (Class<?> c : clazz) {
+            String[] parts = c.getName().split("\\$");
+            if (parts.length > 1 && parts[1].equals(type)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
 }
